A profile carries a display name, a flag saying whether that name may be shown, and a username, but nothing in the model says which name to put beside a review. Each screen has to work it out, and one that forgets the flag exposes a name the user hid. The profile should supply the name to show itself, falling back to the username, or null if none is usable.

ProfileInfo groups the display name with its visibility flag and also holds the username, as the header comment says. The only derived value that comment mentions is getUserAvatar, which reaches through ProfileImage to the first thumbnail's fullPath. There is no counterpart for the name. Code that wants to print an author has to read displayname, showDisplayname and username and combine them itself. Since ReviewItem holds a nullable ProfileInfo, review screens are probably where this matters most. The easy mistake there is to print displayname and never look at the flag.

I want the rule to live next to getUserAvatar, as a member function called getVisibleName that returns a nullable String. Changing what displayname itself returns would be the wrong place for it, because that property carries the raw data and has to keep its value when the object is written to a Parcel. A function leaves the stored fields alone. It also follows the shape of getUserAvatar, including the catch block that reports to HandleExceptionUtils.handleException and returns null.

The flag is a Boolean?, so the null case needs a decision. I treat only an explicit true as permission: with false or null the display name stays hidden and the username is used. Showing a name on a missing flag could reveal something the user never agreed to show, while hiding it only costs a less friendly label. A blank display name should not produce an empty author line either, so a string with nothing but whitespace counts as absent, and the same test applies to the username. I do not trim a usable name, so the caller gets exactly the stored text. One assumption still has to be checked with whoever owns the data: that username is a public handle and fit to be displayed.

Take a profile with displayname "Anna K", showDisplayname false and username "ak_77". Today a caller that reads displayname directly gets "Anna K", even though the flag forbids it; getVisibleName gives "ak_77". With showDisplayname true the same profile gives "Anna K". If the flag is true but displayname is "  ", a direct read yields two spaces, whereas the new function again returns "ak_77". If username is also blank or null, the result is null, and the caller can choose its own anonymous label, which is better than a fixed text inside a model class.

Nothing existing changes its result, because the function is purely additional and adds no constructor property or parcelled field. The header comment should mention it beside getUserAvatar, since that comment serves as the overview of the class. A test should pin down all three flag values with both names present, then a true flag with a null and with a blank displayname, and finally a profile without any usable name. The null flag deserves its own case, because a later simplification could easily turn it into permission.

@@ -3,7 +3,8 @@
  * username, badge and country) and carries it across a Parcel. writeToParcel and
  * Creator.createFromParcel walk the seven fields in one fixed order. Nested objects and the
  * Boolean are preceded by a 0/1 presence flag, while strings go straight through writeString.
- * getUserAvatar reaches through ProfileImage to the first thumbnail's fullPath. As in
+ * getUserAvatar reaches through ProfileImage to the first thumbnail's fullPath, and
+ * getVisibleName chooses between displayname and username according to showDisplayname. As in
  * ProfileImage, each override sends exceptions to HandleExceptionUtils.handleException and returns
  * a fallback value.
  */
@@ -31,6 +32,25 @@
             return image?.thumbnails?.firstOrNull()?.fullPath
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getUserAvatar", e, "Product")
+            return null
+        }
+    }
+
+    /**
+     * Returns the name to show for this user, or null when no usable name exists.
+     * The display name is returned only when showDisplayname is true and the name is not blank.
+     * In every other case the username is returned, unless it is null or blank itself.
+     * The stored text is returned as it is, without trimming.
+     */
+    fun getVisibleName(): String? {
+        try {
+            // A missing flag is not permission, so null hides the display name just as false does.
+            if (showDisplayname == true && !displayname.isNullOrBlank()) {
+                return displayname
+            }
+            return if (username.isNullOrBlank()) null else username
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getVisibleName", e, "Product")
             return null
         }
     }
